One ad with a broken image freezes the whole banner rotation. If an ad's image cannot be downloaded or decoded, the banner keeps showing the previous ad and retries the same failing ad on every refresh. Every ad after it in the list never appears. The rotation should move past an ad whose image fails. An ad that keeps failing should be skipped until every ad in the list has run into the same trouble, and then all of them get another chance. Prepare mode, click handling and the show and click reports must behave as they do today.

The banner's rotation rests on one rule. `index` only advances inside `applyBitmap`, and only when `bitmap` is not null. `RefreshThread` always asks for `view.nextIndex(view.index)`. So the ad it tries is fully determined by the last ad that was shown successfully. The comment in `applyBitmap` says outright that a failed decode retries the same ad on the next refresh.

Several paths reach that state. A network failure lands in `ImageCallback.onFailure`, which only logs. An exception while reading the stream lands in the catch of `ImageCallback.onSuccess`, which only logs. A decode that returns null reaches the else branch of `applyBitmap`, which logs "Bitmap is null!!!". Any exception in `RefreshThread.run`, such as a failing cache read, is logged and dropped. In none of these cases does anything move, so the next tick of `RefreshTask` tries the same ad again.

Take three ads where ad 1 has a dead image URL. Today the view shows ad 0 and sets `index` to 0. Every later refresh computes `nextIndex(0)` = 1 and fails. The banner sits on ad 0 forever and ad 2 is never shown or reported. An entry that is probably left null by a `JSONException` in `AdsCallback` would most likely fail the same way on every attempt. So would an undecodable image that prepare mode wrote to the cache, because `PrepareCallback` stores bytes without decoding them.

I want two separate notions. The first is the last ad shown, held in `currentAd`, which clicks and the show report rely on. The second is the place the rotation has reached, held in `index`. The click listener reads only `currentAd`, never `index`. So I can let `index` move to a failed target without the click opening the wrong ad. `currentAd` keeps pointing at the image that is still on screen.

A failure alone is not enough reason to drop an ad. A flaky connection should not push a good ad out of the rotation. I keep a per-ad count of consecutive failures, `failures`, parallel to `ads`. A successful display clears that ad's count. A failure increments it. A new method, `pickIndex`, starts at `nextIndex(index)` and walks forward through the list, at most once around. It returns the first ad whose count is below `MAX_FAILURES`, which I set to 3. If every ad has reached the limit, nothing healthy is left to prefer. In that case it clears all counts and returns `nextIndex(index)`, so a banner whose ads all broke during an outage recovers once the network comes back instead of going dark for good.

The companion method `adFailed(i)` increments the count for `i` and sets `index = i`. The next pick then starts after the failed ad rather than on it. With the same three ads under the new rule, the run goes like this. Ad 0 is shown. Ad 1 fails, so `failures[1]` becomes 1 and `index` becomes 1. The next refresh picks 2 and shows it, then 0 is shown, then 1 fails again. After the third failure of ad 1, `pickIndex` starting from `index` 0 sees `failures[1]` at 3 and moves on to 2. The rotation is then 0, 2, 0, 2, and ad 1 drops out until the other two also hit the limit.

The chosen target has to reach whoever finishes the attempt. `applyBitmap(float rx)` is public, so I keep it with its current meaning: it shows the ad after the current index. I add `applyBitmap(float rx, int target)`, which does the real work. On success it sets `index = target` and clears that ad's count inside a `synchronized (this)` block, then takes `currentAd = ads[target]`. Its null branch calls `adFailed(target)`. `RefreshThread` stores the result of `pickIndex` in a `target` field when it starts. `ImageCallback` already holds its owning thread, so it reads `owner.target` both for the display call and for `onFailure`.

Two places need care to avoid counting an attempt twice. In `RefreshThread` I set a local `handled` flag just before control passes to code that reports the outcome itself: before `request.run()`, since the callback now reports, and before `applyBitmap` on a cache hit. The catch block calls `adFailed` only when the flag is still false. A throwing `cache.exists` or `cache.read` counts as a failure, and a failure already counted by the callback is not counted again. `UrlRequest.run` probably turns its own errors into `onFailure`. If it ever throws without doing so, that attempt goes uncounted, which only means the ad is retried on its next turn. `ImageCallback.onSuccess` uses the same pattern. A failure in `openStream` or `readBytes` counts. Once `applyBitmap` has been reached, the null case is left to `applyBitmap`, so a failing `cache.write` after a good display does not mark a shown ad as broken.

The count array has to match the list, and `setArray` is the one place the list changes. There I allocate a fresh `failures` sized to the new array, or leave it null when the array is null, which keeps today's null-tolerant behaviour. I then assign `ads` and start the refresh. Several threads touch this state: refresh threads, timer ticks, request callbacks, and the fetch thread through `setArray`. So `setArray`, `pickIndex` and `adFailed` synchronize on the view, and so does the index update in `applyBitmap`. As a safeguard, `pickIndex` falls back to plain `nextIndex(index)` if `failures` is null or its length does not match `ads`.

Other options came to mind. I could drop a failing ad from `ads` outright. But `getAds` hands the array out, and prepare mode indexes into it, so shrinking it under running threads would be riskier than a side table. Another option is for `applyBitmap` to advance `index` even on failure with no counting. That would stop the freeze, but a permanently broken ad would still cost a full refresh interval on every pass, leaving the previous ad on screen twice as long. Re-fetching the list on failure is a different feature. It would not help either when the server keeps returning the same dead URL.

Prepare mode stays as it is. `refreshAll` in prepare mode goes through `downloadFullAd` and never creates a `RefreshThread`, and `PrepareCallback` never calls `applyBitmap`. The show report, the click listener, the handler post and the order of rotation and scaling inside `applyBitmap` are unchanged. When every ad works, counts stay at zero and `pickIndex` always returns `nextIndex(index)`, so the sequence is 0, 1, 2, 0 exactly as before. The constructor call in CrossPromotion passes the same arguments and gets the same view.

A single-ad list degrades gracefully. `pickIndex` always lands on 0. After three failures every ad is at the limit, so the counts reset and ad 0 is tried again. That is the same retry-forever behaviour as today, which is right when there is nothing else to show. Concurrent refreshes, for example a click with auto refresh off racing the refresh that AutoRefreshRunnable runs on attach, may both pick the same target. The worst case is one ad counted twice or shown twice, the same kind of race the present code already has.

A test should pin down a few cases. With three ads and ad 1 always failing, the displayed order must be 0, 2, 0, 2 after three failed passes on ad 1, and `currentAd` must never be ad 1. A single successful display must reset ad 1's count so it rejoins the rotation. When all ads fail three times, the counts must reset and the next pick must be `nextIndex(index)`. A call to `setArray` with a new list must start from clean counts. The public `applyBitmap(float)` must still advance to `nextIndex(index)` on success.

@@ -44,6 +44,16 @@
 	 * and non-empty.
 	 */
 	JSONObject[] ads;
+	/**
+	 * An ad whose image fails this many times in a row is skipped by the rotation until every ad
+	 * has reached the limit.
+	 */
+	static final int MAX_FAILURES = 3;
+	/**
+	 * Consecutive image failures per ad, parallel to ads; replaced by setArray and cleared for an
+	 * ad whenever its image is shown.
+	 */
+	int[] failures;
 	/**
 	 * One cache shared by every instance, created by the first init call.
 	 */
@@ -111,6 +121,37 @@
 	}
 
 	/**
+	 * choose the ad the next refresh should show: the first one from
+	 * nextIndex(index) on that has failed fewer than MAX_FAILURES times in a
+	 * row. When every ad has reached the limit the counts are cleared and
+	 * the rotation simply continues with nextIndex(index).
+	 */
+	final synchronized int pickIndex() {
+		int start = nextIndex(index);
+		if (failures == null || failures.length != ads.length)
+			return start;
+		for (int n = 0; n < ads.length; n++) {
+			int candidate = (start + n) % ads.length;
+			if (failures[candidate] < MAX_FAILURES)
+				return candidate;
+		}
+		for (int n = 0; n < failures.length; n++)
+			failures[n] = 0;
+		return start;
+	}
+
+	/**
+	 * record that the image of the ad at the given index could not be shown
+	 * and move the rotation past it, so the next refresh tries another ad.
+	 * currentAd is left alone because the previous image is still displayed.
+	 */
+	final synchronized void adFailed(int i) {
+		if (failures != null && i >= 0 && i < failures.length)
+			failures[i]++;
+		index = i;
+	}
+
+	/**
 	 * load the ads of the given type from the server, unless a load is
 	 * already running.
 	 */
@@ -188,6 +229,16 @@
 	 *            round x for rounded corner image
 	 */
 	public void applyBitmap(float rx) {
+		applyBitmap(rx, nextIndex(index));
+	}
+
+	/**
+	 * @param rx
+	 *            round x for rounded corner image
+	 * @param target
+	 *            index of the ad the bitmap belongs to
+	 */
+	public void applyBitmap(float rx, int target) {
 		// Called from refresh or callback threads; rotation for portrait comes before scaling with
 		// the corner radius.
 		if (bitmap != null) {
@@ -197,10 +248,14 @@
 			if (handler != null) {
 				handler.post(new ShowImageRunnable(this));
 			}
-			// The index advances only once a bitmap exists, so currentAd matches the shown image
-			// and a failed decode retries the same ad on the next refresh.
-			index = nextIndex(index);
-			currentAd = ads[index];
+			// The index moves to the target once a bitmap exists, so currentAd matches the shown
+			// image; the target's failure count starts over.
+			synchronized (this) {
+				index = target;
+				if (failures != null && target >= 0 && target < failures.length)
+					failures[target] = 0;
+			}
+			currentAd = ads[target];
 			// The show callback is reported only while the view is actually on screen.
 			if (isShown()) {
 				HttpUtils.report(CommonUtils.getString(currentAd, "show_cb_url", ""));
@@ -210,6 +265,8 @@
 		} else {
 			CommonUtils.log("Bitmap is null!!!");
 			bitmap = null;
+			// A failed decode counts against the target, and the next refresh moves past it.
+			adFailed(target);
 		}
 	}
 
@@ -259,9 +316,10 @@
 		new RefreshThread(this).start();
 	}
 
-	public void setArray(JSONObject[] jsons) {
+	public synchronized void setArray(JSONObject[] jsons) {
 		// Runs on the fetch thread; starting auto refresh here shows the first ad as soon as the
-		// list arrives.
+		// list arrives. A new list starts with no recorded failures.
+		this.failures = jsons == null ? null : new int[jsons.length];
 		this.ads = jsons;
 		startAutoRefresh();
 	}
@@ -359,6 +417,10 @@
 
 	static final class RefreshThread extends Thread {
 		final BannerAdView view;
+		/**
+		 * Index of the ad this refresh tries to show, chosen when the thread starts.
+		 */
+		int target = -1;
 
 		RefreshThread(BannerAdView view) {
 			super();
@@ -367,27 +429,33 @@
 
 		@Override
 		public final void run() {
-			// Loads the ad after the current index; the cache is keyed by the bare URL while the
-			// request adds HttpUtils parameters.
-			String url = CommonUtils.getString(
-					view.ads[view.nextIndex(view.index)], "url",
+			// Loads the next ad after the current index that is not being skipped; the cache is
+			// keyed by the bare URL while the request adds HttpUtils parameters.
+			target = view.pickIndex();
+			String url = CommonUtils.getString(view.ads[target], "url",
 					null);
 			String requestUrl = url + HttpUtils.getParams();
+			// Once the callback or applyBitmap takes over, they report a failure themselves.
+			boolean handled = false;
 			try {
 				if (!BannerAdView.cache.exists(url)) {
 					UrlRequest request = new UrlRequest(
 							HttpUtils.toRequestUrl(requestUrl));
 					request.callback = new ImageCallback(this, url);
+					handled = true;
 					request.run();
 				} else {
 					// Cache hit: the stored bytes are decoded and shown with no network request.
 					byte[] buffer = BannerAdView.cache.read(url);
 					view.bitmap = BitmapFactory.decodeByteArray(
 							buffer, 0, buffer.length);
-					view.applyBitmap(view.roundX);
+					handled = true;
+					view.applyBitmap(view.roundX, target);
 				}
 			} catch (Exception e) {
 				CommonUtils.logException(e, e.toString());
+				if (!handled)
+					view.adFailed(target);
 			}
 		}
 	}
@@ -405,10 +473,13 @@
 		public final void onFailure(int statusCode) {
 			CommonUtils.log("BannerAdView image url connection failed statuscode = "
 					+ statusCode);
+			owner.view.adFailed(owner.target);
 		}
 
 		@Override
 		public final void onSuccess(URLConnection conn) {
+			// applyBitmap counts a null decode itself, so only earlier errors are counted here.
+			boolean handled = false;
 			try {
 				InputStream input = CommonUtils.openStream(conn);
 				byte[] buffer;
@@ -419,13 +490,16 @@
 				}
 				owner.view.bitmap = BitmapFactory.decodeByteArray(buffer, 0,
 						buffer.length);
-				owner.view.applyBitmap(owner.view.roundX);
+				handled = true;
+				owner.view.applyBitmap(owner.view.roundX, owner.target);
 				// Raw bytes are cached only if they decoded, so cached entries can be decoded
 				// later; rotation and scaling are reapplied on each display.
 				if (owner.view.bitmap != null)
 					BannerAdView.cache.write(url, buffer);
 			} catch (Exception e) {
 				CommonUtils.logException(e, "failed to get image from connection");
+				if (!handled)
+					owner.view.adFailed(owner.target);
 			}
 		}
 	}
